On the share-link screen, the submit button does nothing until the link preview has arrived, and nothing tells the user why. The post only carries the link the screen was opened with, so a slow page holds it up for no reason.

Let users submit as soon as the screen opens, with the link visible from the start. The preview should still fill in when it arrives, and the link should stay on show if the page gives no canonical address. A preview that arrives after the screen has closed must be ignored. What gets posted must not change.

The submit button gets its click listener inside onPos, the callback that delivers the finished preview. Until the crawler calls it, btnSubmit has no listener, and a tap is silently lost. The comment above the binding says as much: the button does nothing until a preview has arrived. On a slow page the screen looks ready but does not respond.

The wait buys nothing. The listener builds desString from the "url" intent extra and passes it to createPost with fixed values and selectedTag. No title, description, canonical url or image from sourceContent goes into the call. Everything the post needs is therefore known in onCreate, once the presenter exists and the tag has been added.

So I bind the click in onCreate and move the createPost call into a private function, submitLink. I could keep the listener in onPos and also bind a second one early, but that would leave two copies of a fourteen-argument call to keep in step. Another way would be to disable the button until the preview lands. That would explain the dead tap, but it would keep a delay that has no purpose.

Order matters in onCreate. The link text and the listener have to be in place before makePreview runs, because I would rather not assume that onPos can never come back before onCreate ends. If it did, setting txtUrl afterwards would overwrite the canonical url with the raw link. I also move selectedTag.add(1) above the binding, so that every value submitLink reads is ready before a click is possible. The tag list still holds the single value 1.

If the user can act before the preview, the screen should show what is about to be posted. At present txtUrl is set only from sourceContent.cannonicalUrl in onPos. I set it to the url extra straight away, and a canonical url replaces it when one arrives. Title and description are left alone until the preview comes, since there is nothing truthful to put in them yet.

That raises a small question about pages that yield an empty canonical url. The present assignment is unconditional, so an empty value would now wipe out the link the user has just been reading. I only overwrite txtUrl when the canonical url is neither null nor empty. This is a visible difference, because such a page leaves the field blank today, but a blank field beside a working submit button would be worse than the raw link.

Early submission also makes one sequence much more likely: the post succeeds, the screen closes, and the crawl is still running. onSuccess shows its message and closes the screen, as its comment says, and a new-post report closes it too. A later onPos would then write to views that nobody sees and could go on to load the first image for an activity that is already destroyed. Image loaders generally reject that, and probably this one does as well. A check of isFinishing and isDestroyed at the top of onPos makes a late preview harmless. I prefer this to cancelling the crawl, because whether TextCrawler offers a safe way to cancel would still have to be checked.

Take a screen opened with the extra "news?id=7" for a page whose canonical url is "news". Under the present lines, a tap before onPos has no effect, and a tap after it posts "news?id=7" while the screen shows "news". Under the new lines, the screen shows "news?id=7" at once and a tap before onPos posts "news?id=7". Once the preview lands the field reads "news", and a tap still posts "news?id=7". If the canonical url is "" instead, the field goes blank today, whereas it will keep "news?id=7".

The createPost arguments move over exactly as they are: the same empty strings, zeros, "1", "share" and "0". The string template moves with them, so a missing extra still becomes the text "null". That case can now be submitted before a preview too, but refusing a missing link is a separate decision, and I leave the existing treatment alone. The comment about it moves into submitLink, reworded because the canonical url may not be on screen yet.

A tap while the crawl is running does not disturb the preview. If the post is still in flight when onPos arrives, the activity is neither finishing nor destroyed, so the fields fill in as usual. If the post fails, the screen stays open with its listener in place, and the user can try again whether or not the preview ever turns up. I do not disable the button during the call, because re-enabling it would depend on the presenter reporting every outcome, and that would need checking first.

Two comments stop being true and need to follow the code. The file header says the submit button is bound when the crawler reports, and the note on mPresenter explains its safety by a click bound in onPos. The header should describe binding in onCreate and submitting while the preview loads. The presenter note should say that it is assigned before the click is bound, which is the guarantee that now counts.

There is already a Robolectric test that builds this activity with a "url" extra, and that way of opening the screen keeps working. New cases should pin down that txtUrl shows the extra before any preview, and that btnSubmit has a click listener by the end of onCreate. They should also check that an empty canonical url leaves the link in place while a non-empty one replaces it. A last case should finish the activity, call onPos, and verify that the text fields stay as they were and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a link-sharing post from the URL passed in the intent extra "url". onCreate wires a
- * ForumPresenterImpl to this activity as its ForumView and starts a TextCrawler preview with the
- * activity as its LinkPreviewCallback. When the crawler reports in onPos, the title, canonical
- * URL, description and first image are shown and the submit button is bound. Submitting hands the
+ * ForumPresenterImpl to this activity as its ForumView, shows the link, binds the submit button
+ * and starts a TextCrawler preview with the activity as its LinkPreviewCallback. The link can be
+ * submitted while the preview is still loading. When the crawler reports in onPos, the title,
+ * canonical URL, description and first image are shown. Submitting hands the
  * URL to the presenter's createPost, whose results come back through the ForumView callbacks:
  * success or a new-post report closes the screen, while failures and errors show a toast. Most
  * other ForumView callbacks are left empty.
@@ -40,8 +41,8 @@
 
 class CreateShareLinkPost : AppCompatActivity(), LinkPreviewCallback, ForumView {
     /**
-     * Assigned in onCreate before the preview starts, so the submit click bound in onPos always
-     * finds it set.
+     * Assigned in onCreate before the submit click is bound and the preview starts, so submitLink
+     * always finds it set.
      */
     private lateinit var mPresenter: ForumPresenterImpl
     private lateinit var textCrawler: TextCrawler
@@ -56,9 +57,16 @@
         mPresenter = ForumPresenterImpl(this)
         setContentView(R.layout.activity_create_share_link_post)
         textCrawler = TextCrawler()
+        selectedTag.add(1)
+
+        // The link is known before the crawl starts, so it is shown and can be submitted at once.
+        findViewById<TextView>(R.id.txtUrl).text = intent.getStringExtra("url")
+        findViewById<MediumTextView>(R.id.btnSubmit).setOnClickListener {
+            submitLink()
+        }
+
         // Crawls the url extra. Its results arrive through onPre and onPos on this activity.
         textCrawler.makePreview(this, intent.getStringExtra("url"))
-    selectedTag.add(1)
 
     }
 
@@ -67,6 +75,11 @@
     }
 
     override fun onPos(sourceContent: SourceContent?, isNull: Boolean) {
+        // The link can be submitted before the crawl ends, which may close the screen first. A
+        // preview that arrives after that is ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // An empty title or description from the page is replaced by the string resources title
         // and description before display. For example, a page with no description shows
         // R.string.description.
@@ -78,31 +91,11 @@
         }
 
         findViewById<TextView>(R.id.txtTitle).text = sourceContent.title
-        findViewById<TextView>(R.id.txtUrl).text = sourceContent.cannonicalUrl
+        // Without a canonical url the link set in onCreate stays on show.
+        if (!sourceContent.cannonicalUrl.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.txtUrl).text = sourceContent.cannonicalUrl
+        }
         findViewById<TextView>(R.id.description).text = sourceContent.description
-        // The listener is set inside onPos, so the button does nothing until a preview has
-        // arrived.
-        findViewById<MediumTextView>(R.id.btnSubmit).setOnClickListener {
-            // Posts the url extra as given, not the canonical url shown above. If the extra is
-            // missing, the template turns it into the text "null".
-            val desString = "${intent.getStringExtra("url")}"
-            mPresenter.createPost(
-                desString,
-                "",
-                0,
-                "1",
-                0,
-                0,
-                0,
-                selectedTag,
-                "share",
-                "0",
-                "",
-                "",
-                "",
-                ""
-            )
-        }
         // Only the first crawled image is loaded. With none, image_post_set keeps what the layout
         // defines.
         if (sourceContent.images.size > 0) {
@@ -117,6 +110,32 @@
 
     }
 
+    /**
+     * Sends the link to the presenter. It uses nothing from the preview, so it works before the
+     * preview has arrived.
+     */
+    private fun submitLink() {
+        // Posts the url extra as given, not the canonical url that the preview may show. If the
+        // extra is missing, the template turns it into the text "null".
+        val desString = "${intent.getStringExtra("url")}"
+        mPresenter.createPost(
+            desString,
+            "",
+            0,
+            "1",
+            0,
+            0,
+            0,
+            selectedTag,
+            "share",
+            "0",
+            "",
+            "",
+            "",
+            ""
+        )
+    }
+
     override fun onSuccess(message: String) {
         Utility.showToastMessage(this, message, false)
         // A successful presenter call shows its message and then closes the screen.
